Once one of the init methods has built a MyButton, its text can no longer be changed. The inner button is kept only as a local variable. The translated label key is discarded once it has been looked up. Calling an init method again stacks a second button rather than replacing the text. So when the user switches language, buttons that are already on screen keep the old translation, and there is no clean way to relabel a button. I want three things: change a built button's text as given, change it to a translated label key, and re-translate the current key after the saved language code changes.

Every public init method follows the same pattern. It inflates the continue_button layout and finds the Button with `findViewById`. It styles the button, sets its text, and hands the inflated view to `addView`. The Button reference lives only in a local variable called `continuebutton`. When the method returns, the instance has no way back to the widget it created. The only option left is to search through the children again.

The text is handled in two different ways. `initViewWithTextAndLeftIcon`, `initViewWithText` and `initSaveDepositViewWithText` treat the title as a label key. They read the saved "languageCode" and pass both to `mydb.getLabelsTranslationFromLanguage`. `initViewWithTextAndLeftIconSwitch` and `initViewWithTextRightAndLeftIcon` show the title exactly as passed. In both cases the resolved string is written once and the key is lost.

Language switching is where this becomes a real problem. The menu screen builds a switch button and some translated buttons ("registerDeposit", "history", "logout"). If the saved language code changes while those buttons exist, they still show the translations for the old code. The only way to relabel one today is to call an init method again. The comment above `addView` in the switch method already warns that this appends and stacks two buttons.

Take a concrete case. `initViewWithText("continue", myIcon, myIcon)` runs while "languageCode" holds one code, and the button shows that code's translation of "continue". The saved code then changes. With the current lines the button keeps the old text. Calling `initViewWithText` again gives the container two children, each with its own styled button, and both get drawn. With the planned lines, one call on the existing instance looks "continue" up again under the new code and writes the result into the same button. No new child is created.

I will keep two pieces of state on the instance. The first is the Button built by the most recent init method. The second is the label key its text came from, which is null when the text was shown exactly as given. A single private helper takes over from the bare `addView(v)` at the end of each init method. It stores the button and the key, then appends the view as before. The translating methods pass their `title` argument as the key. The two methods that show the title as given pass null. This keeps the difference between key and literal in the one place where each method already decides it.

Another option would be to skip the fields and find the latest button by searching the children for `R.id.button_continue_button` on demand. That would still not tell me whether the current text came from a key or a literal. Re-translating a literal such as "Switch to English" as if it were a key would produce whatever the label table returns for that string, which is wrong. The key has to be recorded when the button is built, so fields are the honest approach.

I also considered making the init methods replace their previous child instead of appending. That would change behaviour that callers might depend on, and it has nothing to do with changing text. So `addView` keeps appending, and I rewrite the switch method's comment to say that the new title operations act on the newest button.

On the public side there are three operations. `setTitle` writes text exactly as given and clears the stored key, so a later refresh leaves it alone. `setTranslatedTitle` stores a new key and shows its translation. `refreshTranslatedTitle` looks the stored key up again with whatever "languageCode" currently holds. All three do nothing until an init method has run, because there is no button to write into yet. Before an init call the container is empty, so quietly ignoring the call matches what the user sees.

The translation lookup for the two key-based operations lives in one private method. It does exactly what the init methods do inline: create a `DBHelper`, read "languageCode" through `CommonFunction.getValueSaved`, and call `getLabelsTranslationFromLanguage(languageCode, key)`. The init methods do not fall back to a default for the language code, and this method does not either. An empty saved code reaches the lookup unchanged, just as it does today. A new `DBHelper` is created per call without closing it, which follows what every init method already does.

Here is a second example. `initViewWithTextAndLeftIconSwitch("Switch to English", flag, flag)` stores a null key. A later `refreshTranslatedTitle()` sees the null key and returns, so the label stays "Switch to English". If the caller then uses `setTranslatedTitle("back")`, the key becomes "back". The button shows the translation of "back", and any later refresh follows the saved language.

The private `initView` also ends in `addView`, but nothing calls it and it sets no text. I leave it as it is. I do not touch any existing method signatures, and the styling, text size, padding, drawables and backgrounds stay exactly as they are. The translating init methods still call `setText` with the same lookup, and the literal ones still call `setText(title)`. Every existing call shows the same text and the same single child it shows today.

One consequence needs care. The stored state always describes the most recent init call. If a caller stacks two buttons by calling init twice, the title operations act only on the newer one. The rewritten comment says so, so nobody expects both stacked buttons to change.

A test should check the following. After a translating init, changing the saved "languageCode" and calling `refreshTranslatedTitle` changes the inner button's text to the new translation, and the container still has one child. After a literal init, refreshing leaves the text as it is. `setTitle` followed by a refresh keeps the literal text. Each of the three operations on a freshly constructed, uninitialised instance neither throws nor adds a child.

Callers need no changes to keep working. The menu screen can call `refreshTranslatedTitle` on its buttons after switching language, but that is a choice for the callers and is not required here.

@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class MyButton extends RelativeLayout {
+	// The button built by the most recent init method; null until one of them has run.
+	private Button button;
+	// The label key behind the shown text when it came from a translation lookup, or null when
+	// the text is shown exactly as given.
+	private String titleKey;
+
 	public MyButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -77,9 +83,10 @@
 		continuebutton.setTransformationMethod(null);
 		continuebutton.setTextColor(getContext().getResources().getColor(R.color.colortext));
 
-		// addView appends, so calling an init method twice on the same instance stacks two
-		// buttons.
-		addView(v);		
+		// The title is remembered as shown, not as a label key, so refreshing the translation
+		// leaves it alone. The view is still appended, so calling an init method twice on the same
+		// instance stacks two buttons; the title methods act on the newest one.
+		attachButton(v, continuebutton, null);
 	}
 	
 	
@@ -119,7 +126,7 @@
 		continuebutton.setTextColor(getContext().getResources().getColor(R.color.colortext));
 		
 		continuebutton.setTransformationMethod(null);
-		addView(v);
+		attachButton(v, continuebutton, title);
 
 	}
 
@@ -154,7 +161,7 @@
 		continuebutton.setText(mydb.getLabelsTranslationFromLanguage(languageCode, title));
 		continuebutton.setTextColor(getContext().getResources().getColor(R.color.colortext));
 		continuebutton.setTransformationMethod(null);
-		addView(v);
+		attachButton(v, continuebutton, title);
 		
 	}
 
@@ -187,7 +194,7 @@
 		continuebutton.setBackgroundResource(R.drawable.confirmbackground);		
 		continuebutton.setText(mydb.getLabelsTranslationFromLanguage(languageCode, title));
 		continuebutton.setTextColor(getContext().getResources().getColor(R.color.colortext));
-		addView(v);
+		attachButton(v, continuebutton, title);
 	}
 	
 	/**
@@ -221,6 +228,61 @@
 		continuebutton.setBackgroundResource(R.drawable.continuebackgroundnormal);
 		continuebutton.setText(title);
 		continuebutton.setTextColor(getContext().getResources().getColor(R.color.colortext));
+		attachButton(v, continuebutton, null);
+	}
+
+	/**
+	 * Replaces the shown text with the title exactly as given, without a translation lookup, on
+	 * the button built by the most recent init method. Later calls to refreshTranslatedTitle leave
+	 * this text alone. Does nothing if no init method has run yet.
+	 */
+	public void setTitle(String title) {
+		if (button == null) {
+			return;
+		}
+		titleKey = null;
+		button.setText(title);
+	}
+
+	/**
+	 * Treats the title as a label key and shows its translation for the saved language code, the
+	 * same lookup the translating init methods use. The key is remembered so that
+	 * refreshTranslatedTitle can look it up again after the language changes. Does nothing if no
+	 * init method has run yet.
+	 */
+	public void setTranslatedTitle(String title) {
+		if (button == null) {
+			return;
+		}
+		titleKey = title;
+		showTranslation();
+	}
+
+	/**
+	 * Looks the remembered label key up again with the currently saved language code, so a button
+	 * built before the language was switched shows the new translation. Buttons whose text was
+	 * given as is, and buttons with no init method run yet, are left unchanged.
+	 */
+	public void refreshTranslatedTitle() {
+		if (button == null || titleKey == null) {
+			return;
+		}
+		showTranslation();
+	}
+
+	// Like the translating init methods, the saved language code is passed to the lookup as read,
+	// with no fallback.
+	private void showTranslation() {
+		DBHelper mydb = new DBHelper(getContext());
+		String languageCode=CommonFunction.getValueSaved("languageCode", getContext());
+		button.setText(mydb.getLabelsTranslationFromLanguage(languageCode, titleKey));
+	}
+
+	// Remembers the styled button and the label key its text came from (null when the text is
+	// shown as given), then appends the inflated view.
+	private void attachButton(View v, Button continuebutton, String key) {
+		button = continuebutton;
+		titleKey = key;
 		addView(v);
 	}
 
